When a manage devices deep link arrives with body text but a blank title, the notification goes out with nothing in its title line, which looks broken and is easy to overlook. Such a notification should carry the application's own name as its title. Payloads that have a title, and payloads with neither text, must behave as they do now.

`dispatchAction` opens the screen directly only when `title` and `body` are both blank. As soon as one of them has text, the else branch runs and passes both strings to `showNotification` unchanged. A payload with only a body therefore requests a notification whose title is blank. A title is optional as far as this branch is concerned, but nothing supplies a substitute when it is absent. `NotificationDisplay` might replace a blank title itself, which still has to be checked, but this handler should not depend on that.

The application label is the most sensible substitute. It is always available through the `context` the handler already holds, it needs no new string resource, and it follows whatever name the app declares. Moving the body into the title would be another way, but body text can be long and a title line gets truncated, so the user could lose part of the message. A fixed text about managing devices would need a translated resource, and it might not match what the body says.

The order of the checks matters. If the label replaced the blank title before the `title.isBlank() && body.isBlank()` test, that test could no longer succeed, and an empty payload would produce a notification instead of opening the screen. I therefore resolve the title inside the else branch, after the decision has been made on the payload's own values. The helper uses `isNotBlank`, so it agrees with the existing condition on what counts as empty, and a whitespace-only title is treated like an empty one. A title with text is returned exactly as received, without trimming.

Take a title of "" and a body of "A new device was added", in an app labelled "My App". Today `showNotification` receives "" and "A new device was added"; afterwards it receives "My App" and the same body. With a title of "  " and that body, the two spaces are passed on today, and the label takes their place afterwards. With a title of "Devices" and an empty body, the call gets "Devices" and "" both before and after, because a notification with only a title still reads properly. With "  " and "", `pendingIntent.send()` still runs and no label is looked up.

`loadLabel` returns a `CharSequence`, so the helper converts it to a `String` to match the title passed today. The header comment should also mention the substitute title, since it describes when a notification appears. A test should pin the body-only case with both an empty and a whitespace-only title, verifying the label and the untouched body. It should also verify that a real title is passed through unchanged, and that two blank values still send the `PendingIntent` without calling `showNotification`. A test that uses a mocked `Application` has to supply `applicationInfo` and `packageManager` for the body-only cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the manage devices deep link by stacking the settings destination from the module
  * provider above the home screen in a PendingIntent. A title or body in the payload yields a
- * notification through NotificationDisplay. If both are blank, the PendingIntent is fired
- * immediately, with no feature-toggle branch. For a logged-out user, the destination is also given
- * to DeepLinkHolder.
+ * notification through NotificationDisplay, and the application label becomes its title when only
+ * the body has text. If both are blank, the PendingIntent is fired immediately, with no
+ * feature-toggle branch. For a logged-out user, the destination is also given to DeepLinkHolder.
  */
 package com.evletix.mobile.android.platform.plugin.deeplink
 
@@ -46,6 +46,18 @@
         return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Returns the title to show in the notification. A payload may carry only a body, which would
+     * leave the title line empty, so the application label stands in for a blank title. A title
+     * with text is returned exactly as received.
+     */
+    private fun getNotificationTitle(title: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     override fun dispatchAction(data: Any?) {
         // If the module provider has no settings intent, the method returns before reading the
         // payload or checking the session.
@@ -71,7 +83,10 @@
             // with an empty body, so the screen opens with no notification.
             pendingIntent.send()
         } else {
-            notificationUtil.showNotification(context, title, body, pendingIntent!!)
+            // Resolved only here: the blank check above must see the title from the payload, or an
+            // empty payload would show a notification instead of opening the screen.
+            val notificationTitle = getNotificationTitle(title)
+            notificationUtil.showNotification(context, notificationTitle, body, pendingIntent!!)
         }
     }
 }
